Deciding which customer and tour item a visit concerns is written out twice: once when a visit starts and once in the minimum order time check. Each copy has its own lookup and its own broker-time and active-tour gate, and the copies already differ in how they guard a missing customer. The three entry handlers each repeat the dialogs that report a blocking visit, and the route area of a tour item is worked out again in three places. Rework this part so that each of these decisions is made in one place. Every caller must see exactly the same behaviour as today.

This class decides two related things about a visit. Before a sales screen opens, startPresenceFlow decides whether entry has to be recorded. Before an order goes on, isVisitTimeValid decides whether enough time has passed since entry. Both first need the same facts: which customer applies, which tour item applies, and whether tracking applies at all. Each method works these out with its own copy of the code.

In startPresenceFlow, a tour item that is passed in is used as it is, and a customer that is passed in wins over the tour item's place. Without a tour item, the customer gets one only if documentService.hasTourItem holds and getTourItemByCustomer does not throw. The gate is then canSaveBrokerTimeWithCustomer on that customer's id together with a non-null getActiveTour. isVisitTimeValid repeats this almost line for line under the names visit and customer2.

The copies have already drifted. The time check guards customer2 != null before hasTourItem. The start flow does not, and relies on its own IllegalStateException thrown earlier. Neither difference changes any result today, but it shows the cost. If the start flow learns a new way to find a tour item, nothing forces the time check to follow. A visit could then be tracked by one rule and timed by another, and a mistake like that would be quiet and hard to notice.

I want one resolver that both methods call, plus one gate predicate. The resolver returns the customer and tour item together, so it needs a small private holder. I choose a private static final nested class with two final fields, because this class is entirely static and keeps no state of its own. Returning an array or making two separate lookups would either lose the types or repeat the hasTourItem call. The holder stays private, so no caller's view changes.

I could reuse visitOf for the lookup, since it does nearly the same thing. It differs in small ways, though. It fetches its own DocumentService2 from ServiceLocator, it treats a null id as having no visit before any lookup, and its try block also wraps hasTourItem. To keep the call sequence exactly as it is, the resolver takes the documentService the caller already holds and checks the customer for null, not its id. For the start flow, customer is non-null whenever tourItem is null, because of the earlier throw, so the added customer check never changes anything there. For the time check it is the guard that already exists.

The gate stays two calls combined with && in the same order, so getActiveTour is still skipped when permission is missing. Both callers still reach customer.getId() without any check. That matters for two comments. The comment in startPresenceFlow says one argument is required because the customer id is read unconditionally, and the doc on isVisitTimeValid says visit or customer2 must be given. Both stay true, and I note the same requirement on the predicate itself. In isVisitTimeValid a null for both arguments still ends in the same NullPointerException as now. I am not turning that into a new exception, because callers could observe the difference.

I keep the local names effectiveCustomer and effectiveTourItem, taken from the holder, in both methods. The routing after the gate, meaning hasCustomerDebt choosing between handleActiveVisit and handleExistingTour and the off-tour branch to handleNewCustomer, then stays exactly as it reads now. So does the time check's loadCustomerDetail path and its pending-record path. The comments about a customer taking precedence and about a failed lookup counting as off-tour move to the resolver, where that logic now lives.

The second duplication is in the handlers. Each one reads an in-progress tour item id and a second id. For handleActiveVisit and handleNewCustomer that is getCurrentCustomerId; for handleExistingTour it is findCustomerId of the tour item. Each then shows showCustomerInfoDialog for the first id or showCustomerAlertDialog for the second, in that priority. I pull that into a helper that takes both ids, shows the right dialog, and returns true when it showed one. The handlers still read both ids themselves before calling the helper, so the order of service calls stays the same. That is why the helper takes values rather than the services.

I keep the rest of each handler in its own method. The confirmation dialogs differ in title, message and yes action, and handleNewCustomer has no defaultRef shortcut. Folding all three handlers into one would need several flags and would make the priority order harder to read. After the helper returns false, handleActiveVisit and handleExistingTour still try the inactive defaultRef shortcut before asking. handleNewCustomer goes straight to its confirmation, as it does now. In the two handlers with a shortcut, a true result leads to an early return. In handleNewCustomer the confirmation simply sits under a negated call.

The third repeat is the route area, taken as the route's settings or null when the item has no route. saveTourLocation judges the fix against it, requestTourLocation passes it to the location request, and exitVisit does both. exitVisit already stores it as a LocationRecord and passes that same value to isWithinRadius and to requestLocation, so a helper returning LocationRecord fits all three uses. The doc comments of saveTourLocation and requestTourLocation describe the same thing, so they need no change. I leave the first-address area in the off-tour path alone. Its settings type is not pinned by anything in these lines, and the two uses there differ in their null conditions.

Two examples. Call startPresenceFlow with no tour item and a customer whose id is 42, where hasTourItem(42) is false. Today effectiveTourItem becomes null and effectiveCustomer is that customer. If permission holds and a tour is active, handleNewCustomer runs. With the resolver, the holder carries the same customer and a null tour item, the same gate passes, and the same handler runs. Now take handleExistingTour for an item whose isCustomerActive is false, with getActiveTourItemId null and findCustomerId returning 17. Today showCustomerAlertDialog(17) appears and nothing proceeds. Afterwards the helper skips the null first id and shows the same dialog for 17. It returns true, and the handler returns before the defaultRef check, which matches the else-if chain it replaces.

A few edge cases still need care. If getTourItemByCustomer throws, the resolver stores null, as both copies did. When a tour item is passed in, no lookup happens at all, so hasTourItem is never called, as before. If the in-progress id and the other id are both set, only the info dialog is shown. If the order lookup inside a dialog throws, the exception dialog still appears without the dismiss listener, because the two show methods themselves are unchanged.

Tests should fix this behaviour in place. For both public methods, cover the tour-item-given, customer-only, lookup-throws and no-permission cases and check which handler or check runs. For each handler, check that a non-null in-progress id wins over the other id, that the defaultRef shortcut is reached only when both ids are null, and that the confirmation appears only when nothing blocks. For exitVisit and the tour location save, check that a tour item with no route passes null as the area.

@@ -145,6 +145,28 @@
     }
 
     /**
+     * Reports a visit that blocks a new entry, in a fixed order: an in-progress tour item wins
+     * over the other customer id. Both ids are read by the caller before this runs. Returns true
+     * when a dialog was shown, in which case the caller must not go on.
+     */
+    private static boolean reportBlockingVisit(Activity targetActivity, DialogInterface.OnDismissListener alertOnDismissListener, DocumentService2 documentService, Long inProgressTourId, Long otherCustomerId) {
+        if (inProgressTourId != null) {
+            showCustomerInfoDialog(targetActivity, alertOnDismissListener, documentService, inProgressTourId);
+            return true;
+        }
+        if (otherCustomerId != null) {
+            showCustomerAlertDialog(targetActivity, alertOnDismissListener, documentService, otherCustomerId);
+            return true;
+        }
+        return false;
+    }
+
+    /** The area a tour item's visit is judged against: its route's settings, or null without a route. */
+    private static LocationRecord routeArea(ServiceOrder tourItem) {
+        return tourItem.getRoute() != null ? tourItem.getRoute().getSettings() : null;
+    }
+
+    /**
      * Dialog checks run in a fixed order: an in-progress tour item wins over a current customer,
      * which wins over an inactive defaultRef.
      */
@@ -157,11 +179,9 @@
             // behind a dialog.
             Long inProgressTourId = tourItemService.getActiveTourItemId();
             Long currentCustomerId = customerLookup.getCurrentCustomerId();
-            if (inProgressTourId != null)
-                showCustomerInfoDialog(targetActivity, alertOnDismissListener, documentService, inProgressTourId);
-            else if (currentCustomerId != null) {
-                showCustomerAlertDialog(targetActivity, alertOnDismissListener, documentService, currentCustomerId);
-            } else if (defaultRef != null && !defaultRef.isActive())
+            if (reportBlockingVisit(targetActivity, alertOnDismissListener, documentService, inProgressTourId, currentCustomerId))
+                return;
+            if (defaultRef != null && !defaultRef.isActive())
                 source.proceed();
             else {
                 // Only the yes button records the entry time; cancel passes a null action.
@@ -241,6 +261,48 @@
     }
 
     /**
+     * The customer and tour item one presence decision applies to. The tour item is null for a
+     * customer that is not on the tour.
+     */
+    private static final class PresenceTarget {
+        final Customer2 customer;
+        final ServiceOrder tourItem;
+
+        PresenceTarget(Customer2 customer, ServiceOrder tourItem) {
+            this.customer = customer;
+            this.tourItem = tourItem;
+        }
+    }
+
+    /**
+     * Resolves the customer and tour item for both the start flow and the time check. A tour item
+     * passed in is used as is, and a customer passed in takes precedence over the tour item's
+     * place. Otherwise only customers already on the tour get a tour item; a failed lookup is
+     * treated like none, which makes the customer off-tour.
+     */
+    private static PresenceTarget resolveTarget(DocumentService2 documentService, ServiceOrder tourItem, Customer2 customer) {
+        if (tourItem != null)
+            return new PresenceTarget(customer == null ? tourItem.getPlace() : customer, tourItem);
+        ServiceOrder found = null;
+        if (customer != null && documentService.hasTourItem(customer.getId())) {
+            try {
+                found = documentService.getTourItemByCustomer(customer.getId());
+            } catch (BusinessException e) {
+                found = null;
+            }
+        }
+        return new PresenceTarget(customer, found);
+    }
+
+    /**
+     * Visit tracking applies only with broker-time permission for the customer and an active
+     * tour; the customer must not be null, because its id is read unconditionally.
+     */
+    private static boolean isTrackingRequired(DocumentService2 documentService, Customer2 customer) {
+        return ReadinessChecks.canSaveBrokerTimeWithCustomer(customer.getId()) && documentService.getActiveTour() != null;
+    }
+
+    /**
      * Works out which customer and tour item apply, then decides whether visit tracking is needed
      * at all. Without broker-time permission for the customer, or without an active tour, the
      * screen proceeds at once.
@@ -255,27 +317,12 @@
         TourItemService tourItemService = ServiceLocator.getTourItemService();
         DocumentService2 documentService = ServiceLocator.getDocumentService();
 
-        Customer2 effectiveCustomer;
-        ServiceOrder effectiveTourItem;
-        if (tourItem != null) {
-            // A customer passed in takes precedence over the tour item's place.
-            effectiveCustomer = customer == null ? tourItem.getPlace() : customer;
-            effectiveTourItem = tourItem;
-        } else {
-            // Only customers already on the tour get a tour item; a failed lookup is treated like
-            // none, which sends the flow to handleNewCustomer.
-            if (documentService.hasTourItem(customer.getId())) {
-                try {
-                    effectiveTourItem = documentService.getTourItemByCustomer(customer.getId());
-                } catch (BusinessException e) {
-                    effectiveTourItem = null;
-                }
-            } else {
-                effectiveTourItem = null;
-            }
-            effectiveCustomer = customer;
-        }
-        if (ReadinessChecks.canSaveBrokerTimeWithCustomer(effectiveCustomer.getId()) && documentService.getActiveTour() != null) {
+        // The same resolution as the time check uses; a failed tour item lookup sends the flow to
+        // handleNewCustomer.
+        PresenceTarget target = resolveTarget(documentService, tourItem, customer);
+        Customer2 effectiveCustomer = target.customer;
+        ServiceOrder effectiveTourItem = target.tourItem;
+        if (isTrackingRequired(documentService, effectiveCustomer)) {
             if (effectiveTourItem != null) {
                 // The hasCustomerDebt result chooses between handleActiveVisit and
                 // handleExistingTour; with no tour item, the customer is handled as off-tour.
@@ -317,11 +364,7 @@
         } else {
             Long inProgressTourId = tourItemService.getActiveTourItemId();
             Long currentCustomerId = customerLookup.getCurrentCustomerId();
-            if (inProgressTourId != null)
-                showCustomerInfoDialog(targetActivity, alertOnDismissListener, documentService, inProgressTourId);
-            else if (currentCustomerId != null) {
-                showCustomerAlertDialog(targetActivity, alertOnDismissListener, documentService, currentCustomerId);
-            } else {
+            if (!reportBlockingVisit(targetActivity, alertOnDismissListener, documentService, inProgressTourId, currentCustomerId)) {
                 UiHelper.showDismissableDialog(targetActivity, R.string.visit, R.string.startVisitCustomerMessage, R.string.yesLabel, (dialog, which) -> requestCustomerLocation(targetActivity, customer, source, dialog, which), R.string.cancelLabel, null, alertOnDismissListener);
             }
         }
@@ -339,11 +382,10 @@
         } else {
             Long inProgressTourId = tourItemService.getActiveTourItemId();
             Long createdCustomerId = customerLookup.findCustomerId(tourItem.getId());
-            if (inProgressTourId != null) {
-                showCustomerInfoDialog(targetActivity, alertOnDismissListener, documentService, inProgressTourId);
-            } else if (createdCustomerId != null) {
-                showCustomerAlertDialog(targetActivity, alertOnDismissListener, documentService, createdCustomerId);
-            } else if (defaultRef != null && !defaultRef.isActive()) {
+            if (reportBlockingVisit(targetActivity, alertOnDismissListener, documentService, inProgressTourId, createdCustomerId)) {
+                return;
+            }
+            if (defaultRef != null && !defaultRef.isActive()) {
                 source.proceed();
             } else {
                 UiHelper.showDismissableDialog(targetActivity, R.string.visit, R.string.startTourMessage, R.string.yesLabel, (dialog, which) -> requestTourLocation(targetActivity, customerLookup, tourItem, source, dialog, which), R.string.cancelLabel, null, alertOnDismissListener);
@@ -485,7 +527,7 @@
      */
     private static void saveTourLocation(CustomerLookup customerLookup, ServiceOrder tourItem, LocationFetcher locationFetcher, BaseDeliveryFragment source, LocationRecord locationRecord) {
         try {
-            customerLookup.registerCustomerVisit(tourItem.getId(), new Date(DateTimeUtils.getCurrentTimeMillis()), locationRecord, locationFetcher.isWithinRadius(locationRecord, tourItem.getRoute() != null ? tourItem.getRoute().getSettings() : null));
+            customerLookup.registerCustomerVisit(tourItem.getId(), new Date(DateTimeUtils.getCurrentTimeMillis()), locationRecord, locationFetcher.isWithinRadius(locationRecord, routeArea(tourItem)));
             source.proceed();
         } catch (BusinessException e) {
             e.printStackTrace();
@@ -498,7 +540,7 @@
     private static void requestTourLocation(Activity targetActivity, CustomerLookup customerLookup, ServiceOrder tourItem, BaseDeliveryFragment source, DialogInterface dialog, int which) {
         LocationFetcher container = new BrokerTimeLocationPolicy(targetActivity);
         LocationHelper.requestLocation(r -> saveTourLocation(customerLookup, tourItem, container, source, r),
-                targetActivity, container, false, false, tourItem.getRoute() != null ? tourItem.getRoute().getSettings() : null,
+                targetActivity, container, false, false, routeArea(tourItem),
                 R.string.ifEnterToTourFailPresenceDurationWillNoCompleted
         );
     }
@@ -510,24 +552,12 @@
     public static boolean isVisitTimeValid(Activity activity, ServiceOrder visit, Customer2 customer2) throws BusinessException {
         CustomerLookup customerLookup = ServiceLocator.getCustomerLookup();
         DocumentService2 documentService = ServiceLocator.getDocumentService();
-        Customer2 effectiveCustomer;
-        ServiceOrder effectiveTourItem;
-        if (visit != null) {
-            effectiveCustomer = customer2 == null ? visit.getPlace() : customer2;
-            effectiveTourItem = visit;
-        } else {
-            if (customer2 != null && documentService.hasTourItem(customer2.getId())) {
-                try {
-                    effectiveTourItem = documentService.getTourItemByCustomer(customer2.getId());
-                } catch (BusinessException e) {
-                    effectiveTourItem = null;
-                }
-            } else {
-                effectiveTourItem = null;
-            }
-            effectiveCustomer = customer2;
-        }
-        if (ReadinessChecks.canSaveBrokerTimeWithCustomer(effectiveCustomer.getId()) && documentService.getActiveTour() != null) {
+        // Resolved and gated exactly as startPresenceFlow does, so a visit is timed by the same
+        // rules under which it was tracked.
+        PresenceTarget target = resolveTarget(documentService, visit, customer2);
+        Customer2 effectiveCustomer = target.customer;
+        ServiceOrder effectiveTourItem = target.tourItem;
+        if (isTrackingRequired(documentService, effectiveCustomer)) {
             if (effectiveTourItem != null) {
                 // A tour visit is timed from the created date of the customer detail loaded for
                 // the tour item; a visit that is not active is not checked.
@@ -562,7 +592,7 @@
         }
         // The id, the area and the fetcher are fixed here and captured by the location callback.
         final Long visitId = visit.getId();
-        final LocationRecord area = visit.getRoute() != null ? visit.getRoute().getSettings() : null;
+        final LocationRecord area = routeArea(visit);
         final LocationFetcher fetcher = new BrokerTimeLocationPolicy(activity);
         // The continuation runs after the exit has been attempted, even when unregistering failed
         // and an error dialog was shown.
